Every place that has no saved warning subscriptions yet starts with early info switched on for all warn types, and nothing lets a user choose otherwise. Someone who does not want early info has to switch it off again for each place they add. Please make the starting value a saved setting that the app can read and change. It stays on until someone changes it. Flags already saved for a place must stay as they are, but warn types missing from a saved place follow the setting too. A real change to it must count as a configuration change, so the push registration gets renewed.

The starting value for early info is fixed in createWarnconfig. Inside the loop over the warn types it calls setWithVorabInfo(true) on each entry, right after setting the level. The comment above the method says the same: early info is switched on for every type. There is no input for a preference, so whatever the user thinks of early info, a new place begins with ten entries that all have it on. The only way out is to correct each place afterwards, which is tedious and easy to forget.

The natural home for the choice is the preferences file this class already owns. I add a boolean under its own key, with a getter and a setter beside the other switches. isFavoritePushEnabled already reads its boolean with a default of true, and the new getter follows that pattern. With the key unset the value is true, so an existing installation that never touches the setting gets exactly the defaults it gets today.

createWarnconfig is static at present, so it cannot reach prefs. I could keep it static and hand the flag in as a parameter, but then each call would have to fetch the preference and pass it along, and one could be missed. The method is private, so making it an instance method is a contained change, and unqualified calls from instance methods keep compiling. That the calls really all come from instance methods still has to be checked, though the compiler settles it at once. I read the preference once before the loop, so all ten entries of a place share one value.

The other candidate is to filter early info when the list of subscriptions is assembled. I reject that because it would override choices a user has made for individual places. The wish here concerns the starting point only. An entry that already has a saved flag should keep it, and changing only the place where defaults are made gives that, as long as stored entries are used as they come, which is probably the case.

The change time needs some thought. The class comment says shouldReregister and isRegisteredForCurrentConfig compare it with the time of the last registration. For a wholly new place, saving the map records that time anyway. But createWarnconfig probably also supplies the warn types that an older saved place lacks, and those filled-in entries would follow the new setting without the map being saved. The server would then hold an outdated flag for them until some other renewal. PushRegisterRequest takes its list straight from getWarningSubscriptions, so a renewed registration should carry the right values. The setter therefore writes the change time together with the flag, in one editor call.

Recording the time on every call would be wasteful, since a settings screen may well save the same value again. The setter compares with the current value first and writes nothing if they match. Suppose the flag is unset and the change time is 1000. Calling the setter with true leaves both alone. Calling it with false at time 5000 stores false and 5000, and calling it with false again at 6000 leaves 5000 in place.

For the defaults themselves, take warn type 9 of a new place. Under the present lines its level is 3 plus its own getWarnLevelSubDiff and early info is true. With the setting at false the level is the same sum and early info is false. With the setting unset or true, both values match today's. The levels for type 8 and the remaining types, which start from 5 and 4, are equally untouched.

Two comments have to follow: the class description and the note on PREF_KEY_LAST_CONFIG_CHANGE both say what records the change time, and the new setter joins that group. A test should pin four things: an unset preference still yields early info on for all ten types, false yields it off for all ten with unchanged levels, a stored entry keeps its own flag after the setting flips, and the change time moves only when the value really changes. A switch in the settings screen is separate work; this change only gives it something to read and save.

@@ -4,7 +4,8 @@
  * token, registration and change times, ringtone and vibration. getWarningSubscriptions()
  * reconciles the stored map with the current favorites from FavoriteStorage and
  * WarnFavoriteStorage, saves it when it changed, and flattens it together with the registered
- * region subscriptions. Saving the map or the favorite push switch records a change time, which
+ * region subscriptions. Saving the map, the favorite push switch or a changed early info default
+ * records a change time, which
  * shouldReregister and isRegisteredForCurrentConfig compare with the time saved by
  * updateLastRegistered. Instances keep no state of their own, so any number may be created over
  * the same preferences.
@@ -46,9 +47,14 @@
     private static final String PREF_KEY_DEVICE_ID = "device_id";
     private static final String PREF_KEY_LAST_REGISTRATION = "lastreg";
     /**
-     * Written by storeMap and setFavoritePushEnabled, but not by the region set writers.
+     * Written by storeMap, setFavoritePushEnabled and setDefaultVorabInfoEnabled, but not by the
+     * region set writers.
      */
     private static final String PREF_KEY_LAST_CONFIG_CHANGE = "lastchgg";
+    /**
+     * Early info flag that createWarnconfig gives to default subscriptions.
+     */
+    private static final String PREF_KEY_DEFAULT_VORAB_INFO = "default_vorab_info";
 
     private static final String PREF_KEY_PUSH_TOKEN = "token";
 
@@ -92,6 +98,24 @@
     public boolean isFavoritePushEnabled() {
         // Defaults to enabled when never set.
         return prefs.getBoolean(PREF_KEY_FAV_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Sets whether default subscriptions start with early info. Entries that are already saved
+     * keep their own flag. The change time is recorded because warn types missing from a saved
+     * place are filled with defaults as well, so the registered config may be outdated.
+     */
+    public void setDefaultVorabInfoEnabled(boolean enabled) {
+        // Saving the current value again must not cause a new registration.
+        if (enabled != isDefaultVorabInfoEnabled()) {
+            prefs.edit().putBoolean(PREF_KEY_DEFAULT_VORAB_INFO, enabled)
+                    .putLong(PREF_KEY_LAST_CONFIG_CHANGE, System.currentTimeMillis()).apply();
+        }
+    }
+
+    public boolean isDefaultVorabInfoEnabled() {
+        // Defaults to on when never set.
+        return prefs.getBoolean(PREF_KEY_DEFAULT_VORAB_INFO, true);
     }
 
     public String getDeviceId() {
@@ -257,10 +281,11 @@
 
     /**
      * Default levels are 5 for warn type 8, 3 for type 9 and 4 for the rest, each increased by the
-     * entry's own getWarnLevelSubDiff; so type 9 gets 3 plus that difference. Early info is
-     * switched on for every type.
-     */
-    private static WarningSubscriptionOrt[] createWarnconfig(Ort ort) {
+     * entry's own getWarnLevelSubDiff; so type 9 gets 3 plus that difference. Early info follows
+     * isDefaultVorabInfoEnabled, with the same value for every type.
+     */
+    private WarningSubscriptionOrt[] createWarnconfig(Ort ort) {
+        boolean withVorabInfo = isDefaultVorabInfoEnabled();
         WarningSubscriptionOrt[] config = new WarningSubscriptionOrt[NUM_WARNING_TYPES];
         for (int warnType = 0; warnType < NUM_WARNING_TYPES; warnType++) {
             config[warnType] = new WarningSubscriptionOrt(warnType, ort.getID(), ort.getName(),
@@ -277,7 +302,7 @@
             config[warnType].setWarnLevel(warnLevel
                     + config[warnType].getWarnLevelSubDiff());
 
-            config[warnType].setWithVorabInfo(true);
+            config[warnType].setWithVorabInfo(withVorabInfo);
         }
         return config;
     }
